On the order detail screen, whether an order can still be cancelled is decided only when the detail loads. If someone stays on the screen past the point ten minutes before the start, 取消订单 is still offered and a tap still sends the request. Nothing shows how long cancelling stays possible either. The button should show the remaining time, keep it current while the screen is open, and disappear once the window closes. A tap that lands too late should give a short message and send nothing. Which orders qualify must not change.

The cancel button is governed by updateCancelButton, which onStrings calls after the manager has loaded the detail. It checks that plattype is 0, that cStatus is 0, and that starttime in milliseconds minus the server time is greater than 10 * 60 * 1000. If all three hold it puts a MarginButton into buttonGroup; otherwise it empties the group and sets it to GONE. The first two are facts about the order, which only a reload can change. The third is a fact about the clock, and it goes stale by itself.

That is the cause of the problem. The time comparison runs once per load, and its result is frozen into a button that has no link to time afterwards. The click listener calls cancelOrder without looking at the clock again, so a button that was right when drawn stays live however long the screen stays open. The label is the fixed text 取消订单, so the user has no hint that a limit exists.

Take starttime 1,000,000 and a server time of 999,399,000. The gap is 601,000, which is greater than 600,000, so the present lines show the button. One second later the gap is exactly 600,000 and a fresh evaluation would hide it, but nothing evaluates again. With the new lines the remaining time is 601,000 minus 600,000, which is 1,000 milliseconds. The label reads 取消订单（剩余0分1秒）, and after that second the button is taken away.

The boundary has to stay where it is. The present test is strictly greater than ten minutes, so I subtract the limit from the gap and treat anything at or below zero as closed. With a server time of 999,400,000 the gap is 600,000, the remainder is 0, and the button is hidden just as it is today. The conditions on plattype and cStatus keep their meaning; I only turn them round into an early return so the three identical hide branches collapse into one helper.

The next question is which clock drives the countdown. I could call getServerTime on every tick, but I don't know that its value moves forward between server replies; it may be a figure stored from the last response, and then the countdown would never advance. So I read it once per load, as now, and turn the remainder into a deadline on SystemClock.elapsedRealtime. That clock always runs forward, keeps counting while the device sleeps, and ignores changes the user makes to the wall clock. Each reload replaces the deadline, so any drift is corrected then.

For the ticking I considered CountDownTimer, which has a fixed interval. An order can start days from now, and redrawing a label every second for that long is waste. A Handler with a Runnable lets each pass choose its own delay: whole minutes while more than an hour remains, whole seconds from one hour down. The Runnable only calls refreshCancelCountdown, which decides everything from the deadline, so a late or extra pass does no harm.

Rounding deserves care, because a countdown that shows zero beside a working button looks broken. I round up to the unit being shown, so the last second reads 0分1秒 and the button goes away when that runs out. The delay to the next pass is the remainder modulo the unit, or a full unit when the modulo is zero, which lands each pass on the instant the rounded figure changes. If the handler fires a few milliseconds late, the next delay shrinks by the same amount, so lateness does not build up.

A longer example checks the other format. If the gap is 4,300,000, the remainder is 3,700,000 milliseconds, which is over an hour. Rounded up that is 62 minutes, so the label says 剩余1小时2分. The next pass is due in 40,000 milliseconds, when the remainder is 3,660,000 and the label becomes 1小时1分. At exactly 3,600,000 it switches to 60分0秒 and counts seconds from there. From 24 hours upwards I show days and hours, since minutes say little at that distance and would only lengthen the label.

The lifecycle matters as much as the arithmetic. In onPause the activity already drops its listeners, and the pending tick has to go in the same place, or a hidden screen keeps waking up and the handler keeps a reference to the activity. In onResume the detail is requested again, but the reply takes time and may not arrive on a bad connection. Until it does, the old button would sit there with an old figure. So I refresh the countdown in onResume before the request goes out, which corrects the label or removes a button whose window closed in the meantime.

On the first onResume there is no button yet, so refreshCancelCountdown has to cope with that. I keep the current button in a field that is null whenever none is offered, and the refresh returns early in that case. The same field lets updateCancelButton reuse an existing button on a repeated onStrings, where the present code removes it and builds another. A second button still cannot appear, because one is created only when the field is null, and hiding clears both the field and the group.

A tap can still slip in between the deadline and the tick that removes the button, since both pass through the same message queue. The click listener therefore compares the clock with the deadline first. If the time is up it shows 已超过可取消时间 through CalloutManager, which the screen already uses for its messages, hides the button and sends nothing. Before the deadline a tap calls cancelOrder exactly as it does now, and the request itself is unchanged.

I deliberately leave one neighbouring matter alone. Two quick taps still post two requests, as they do today. Blocking the second would need a pending state that is reliably cleared when a request fails, and whether a failed request always produces a callback still has to be checked. That is a separate decision from when cancelling is allowed.

For callers nothing changes. OrderListWithTaskActivity starts this screen with an ordinary Intent, and neither the extras nor the result is involved here. What a user sees differently is the longer label, the button leaving on its own, and the message on a late tap. The longest label carries days and hours, so its fit inside MarginButton on a narrow phone is worth a look on a device.

A test should pin the boundary first: a gap of 600,000 gives no button and 600,001 gives one. Then it should fix the texts for remainders of 1, 1,000, 3,600,000, 3,600,001 and 86,400,000 milliseconds, which should read 0分1秒, 0分1秒, 60分0秒, 1小时1分 and 1天0小时. With a controlled clock it should also check that the button is gone once the deadline passes, that a late tap adds no request, that no tick remains queued after onPause, and that onResume removes an expired button even when no reply comes.

@@ -2,8 +2,9 @@
  * Shows the detail of one current order, identified by the "id" intent extra, in three expandable
  * lists whose data is held by the MyTaskDetailManager singleton. onCreate clears the manager and
  * gives it the order id. Every onResume subscribes and requests the detail, and the manager's
- * onStrings callback hides the spinner, refreshes all three adapters and rebuilds the cancel
- * button. Cancelling posts a request through HttpManager, and the reply comes back to onResponse
+ * onStrings callback hides the spinner, refreshes all three adapters and updates the cancel
+ * button, whose label counts down until cancelling closes and which is then taken away.
+ * Cancelling posts a request through HttpManager, and the reply comes back to onResponse
  * under the tag in cancelReqTags. A successful reply finishes the screen with RESULT_OK and the
  * order id. The two flags moreInfoShown and moneyShown decide which sections are expanded.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,7 +69,32 @@
     private ProgressBar progressBar;
     private TextView tipsView;
 
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    /**
+     * Cancelling closes this long before the order starts.
+     */
+    private static final long CANCEL_LIMIT_MS = 10 * MINUTE_MS;
+
     private LinearLayout buttonGroup;
+
+    /**
+     * The cancel button inside buttonGroup, or null while none is offered.
+     */
+    private MarginButton cancelButton;
+    /**
+     * The moment cancelling closes, on the SystemClock.elapsedRealtime clock; it has a meaning
+     * only while cancelButton is not null.
+     */
+    private long cancelDeadline;
+    private final Handler cancelHandler = new Handler();
+    private final Runnable cancelTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCancelCountdown();
+        }
+    };
 
     /**
      * Expansion flags; onClickMoreInfo and the commission-row click flip them, and
@@ -182,6 +210,9 @@
         // only while it is in the foreground.
         HttpManager.getInstance().removeListeners(cancelReqTags, this);
         MyTaskDetailManager.getInstance().removeListener(this);
+
+        // The countdown rests while the screen is in the background; onResume picks it up again.
+        cancelHandler.removeCallbacks(cancelTick);
     }
 
     @Override
@@ -191,6 +222,9 @@
         JPushInterface.onResume(this);
 
         HttpManager.getInstance().addListeners(cancelReqTags, this);
+
+        // Corrects a button left from before the pause, without waiting for the new detail.
+        refreshCancelCountdown();
 
         MyTaskDetailManager.getInstance().addListener(this);
         // Requests the detail on every resume, so coming back to the screen reloads it.
@@ -277,49 +311,84 @@
 
     // The cancel button is offered only for orders with plattype and status 0 whose start is more than ten minutes away
     private void updateCancelButton() {
-        // Every branch calls removeAllViews, so when onStrings fires again the group is rebuilt
-        // rather than getting a second button.
         MyTaskDetailData detail = MyTaskDetailManager.getInstance().getDetail();
-        if (detail.plattype == 0) {
-            if (detail.cStatus == 0) {
-                // starttime is multiplied by 1000L, which makes the product a long. For example,
-                // starttime 1,000,000 gives 1,000,000,000; against a server time of 999,400,000
-                // the gap is 600,000, which is not greater than 10*60*1000 = 600,000, so the
-                // button is hidden.
-                long time = detail.starttime * 1000L;
-                if (time - ServerTimeManager.getInstance().getServerTime() > 10 * 60 * 1000) {
-                    buttonGroup.removeAllViews();
-
-                    MarginButton button = new MarginButton(this);
-                    buttonGroup.addView(button);
-                    button.setLabel("取消订单");
-                    button.getButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            // The tap only posts the request; the outcome arrives later through
-                            // onResponse.
-                            cancelOrder();
-                        }
-                    });
-                    buttonGroup.setVisibility(View.VISIBLE);
-
-                } else {
-                    buttonGroup.removeAllViews();
-                    buttonGroup.setVisibility(View.GONE);
+        if (detail.plattype != 0 || detail.cStatus != 0) {
+            hideCancelButton();
+            return;
+        }
+
+        // starttime is multiplied by 1000L, which makes the product a long. For example,
+        // starttime 1,000,000 gives 1,000,000,000; against a server time of 999,400,000 the gap
+        // is 600,000, so nothing remains after the limit and the button is hidden.
+        long remaining = detail.starttime * 1000L
+                - ServerTimeManager.getInstance().getServerTime() - CANCEL_LIMIT_MS;
+        if (remaining <= 0) {
+            hideCancelButton();
+            return;
+        }
+
+        // Server time is read once per load; from here the device's running clock takes over, so
+        // changing the wall clock does not move the deadline.
+        cancelDeadline = SystemClock.elapsedRealtime() + remaining;
+        if (cancelButton == null) {
+            showCancelButton();
+        }
+        refreshCancelCountdown();
+    }
+
+    private void showCancelButton() {
+        buttonGroup.removeAllViews();
+
+        cancelButton = new MarginButton(this);
+        buttonGroup.addView(cancelButton);
+        cancelButton.getButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // A tap can be handled after the deadline but before the tick that hides the
+                // button.
+                if (SystemClock.elapsedRealtime() >= cancelDeadline) {
+                    CalloutManager.getInstance().showHtmlToast("已超过可取消时间");
+                    hideCancelButton();
+                    return;
                 }
-            } else {
-                buttonGroup.removeAllViews();
-                buttonGroup.setVisibility(View.GONE);
+                // The tap only posts the request; the outcome arrives later through
+                // onResponse.
+                cancelOrder();
             }
-
-        } else {
-            buttonGroup.removeAllViews();
-            buttonGroup.setVisibility(View.GONE);
-        }
-
-
+        });
+        buttonGroup.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCancelButton() {
+        cancelHandler.removeCallbacks(cancelTick);
+        cancelButton = null;
+        buttonGroup.removeAllViews();
+        buttonGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the remaining time on the button and schedules the next pass for the moment the
+     * shown figure changes, or hides the button once the deadline is reached.
+     */
+    private void refreshCancelCountdown() {
+        cancelHandler.removeCallbacks(cancelTick);
+        if (cancelButton == null) {
+            return;
+        }
+
+        long remaining = cancelDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            hideCancelButton();
+            return;
+        }
+
+        cancelButton.setLabel("取消订单（剩余" + formatRemaining(remaining) + "）");
+
+        long unit = remaining > HOUR_MS ? MINUTE_MS : SECOND_MS;
+        long delay = remaining % unit;
+        cancelHandler.postDelayed(cancelTick, delay == 0 ? unit : delay);
     }
 
     /**
@@ -328,6 +397,24 @@
     private void cancelOrder() {
         RequestPackage requestPackage = CancelOrderRequest.createCancelOrder(orderId);
         HttpManager.getInstance().addRequest(requestPackage);
+    }
+
+    /**
+     * Rounds up to whole seconds within the last hour and to whole minutes before that, so the
+     * text never reads zero while cancelling is still possible.
+     */
+    private String formatRemaining(long remaining) {
+        if (remaining <= HOUR_MS) {
+            long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+
+        long minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS;
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时" + minutes % 60 + "分";
+        }
+        return hours / 24 + "天" + hours % 24 + "小时";
     }
 
     /**
